The daily quiz reward badge can only be drawn at one size: a 56dp high pill with 32sp texts. That is too large for tighter spots such as a list row or a toolbar, and a caller has no way to ask for anything smaller. Let callers choose a compact version, three quarters of today's size, in which the pill, padding, texts, gap and icon all shrink together. Its ends must stay fully round. Callers that do not choose a size must get exactly the badge they get today, without changing their code.

DailyQuizRewardBadgeView takes only a DailyQuizRewardViewModel, and every measure in its layout is a literal. The Row is 56.dp high with a 28.dp corner radius and 20.dp of horizontal padding. The headline and subtitle are 32.sp, the gap after them is 2.dp, the label is 18.sp with -1.6 sp of letter spacing, and the icon is 30.dp wide. None of these can be influenced from outside, so the badge has exactly one look.

A caller cannot work around this neatly. If a parent limits the height to 42dp, the height modifier has to respect that constraint, so the pill gets lower. The texts stay at 32.sp and the icon stays at 30.dp, however, so the contents are squeezed into a pill that no longer suits them. A graphical scale on a wrapper shrinks the drawing but still reserves the full-size space in layout, which defeats the purpose in a tight row. The choice of size therefore has to be made inside the composable, where the measures are.

The measures depend on one another, so I want to choose them as a set. A small enum, DailyQuizRewardBadgeSize, fits that: each entry carries a height, a horizontal padding, a font size for the two large texts, the gap, the label's font size and letter spacing, and the icon width. The composable takes one entry and reads everything from it. Because the constructor has no defaults, a future entry cannot forget a measure.

I considered two other shapes for the option. Separate parameters for height, font size and icon width would let callers combine values that do not fit together, such as 32.sp texts in a 30dp pill. A free scale factor would keep the proportions, but it invites a slightly different badge on every screen, and each literal would need a multiplication. Two named sizes keep the badge consistent and keep the numbers readable in one place.

Regular holds exactly the present literals, and the new size parameter defaults to it. A call such as DailyQuizRewardBadgeView(viewModel) therefore still compiles and passes the same values to the same modifiers and text styles: 56.dp, 20.dp, 32.sp, 2.dp, 18.sp, -1.6 sp and 30.dp. The parameter goes after viewModel, so positional calls keep their meaning.

Compact is Regular at three quarters of every measure: 42.dp high, 15.dp of padding, 24.sp texts, a 1.5.dp gap, a 13.5.sp label with -1.2 sp of letter spacing, and a 22.5.dp icon. Some of these are fractional, but the dp and sp extensions accept a Double, and keeping the exact ratio is worth more than round numbers. The label stacked over the icon is probably the tightest part vertically, and when both shrink by the same factor as the height, the column keeps its relation to the pill.

The letter spacing is easy to overlook. It is an absolute sp value, so leaving it at -1.6 sp while the label drops to 13.5.sp would pull the characters together by about 12 percent of the font size, where today it is about 9 percent. With -1.2 sp on 13.5.sp the ratio is the same as -1.6 sp on 18.sp, so the label looks equally dense in both sizes. That is why the spacing belongs in the enum next to the label's font size.

The corner radius does not need an entry of its own. It is 28.dp today only because that is half of 56.dp, and that relation is what makes the ends fully round. I compute it as size.height / 2, which Dp supports directly. Regular gives 28.dp as before and Compact gives 21.dp. A later size cannot end up with a radius that disagrees with its height.

As a concrete comparison, take a reward whose headline and subtitle are short. Under the present code the padding and the gap take 20 + 20 + 2 = 42dp of the width, and the icon column is at least 30dp wide. Asking for Regular gives the same figures. With Compact the padding and the gap take 15 + 15 + 1.5 = 31.5dp, and the column is at least 22.5dp wide. The width stays IntrinsicSize.Min, so the pill simply follows its smaller contents, and the tier image still fills whatever bounds result.

Large system font settings deserve a look. The heights are in dp and the texts in sp, so the texts already grow against a fixed pill today. Compact starts from the same proportions, so with linear font scaling it behaves like Regular. Recent Android versions enlarge small text relatively more than large text, so Compact may become tight a little earlier. I accept that, but it should be checked on a device with the largest font setting.

Several comments quote the old numbers: the file header mentions 56dp and 28dp, and the comments by the subtitle, the gap, the label and the icon mention 32sp, 2dp, -1.6sp, 18sp and 30dp. With a second size those figures are no longer true in general. I reword them to explain the relations instead, for example that the subtitle always shares the headline's font size. The figures then stand only in the enum, apart from the header, which still states the default height.

A test should pin down two things. First, a call without a size measures 56dp high, and so does an explicit Regular, which protects existing screens. Second, Compact measures 42dp high and is narrower than Regular for the same reward. A plain unit test can also check that each Compact measure is three quarters of its Regular counterpart, with a small tolerance for floating point. A screenshot of both sizes would be the best check of the round ends and of how the label sits over the icon.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped reward badge whose background image and text colour both come from
  * reward.tier through MembershipTierKt. It observes the reward view model as state. A large
  * headline and subtitle sit side by side, followed by a small column that stacks a label over an
- * icon. The width is IntrinsicSize.Min, so the pill is sized from its contents. The height is
- * fixed at 56dp, and the 28dp corner radius is half of that, which makes both ends fully round.
+ * icon. The width is IntrinsicSize.Min, so the pill is sized from its contents. The height and
+ * the measures of the contents come from the chosen DailyQuizRewardBadgeSize, which is 56dp high
+ * by default. The corner radius is always half the height, which makes both ends fully round.
  */
 package app.challenges.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import animation.spacerHorizontal
@@ -36,8 +39,44 @@
 import composeutil.observeAsState
 import dailyquiz.DailyQuizRewardViewModel
 
+// The sizes the badge can be drawn in. Compact is Regular at three quarters of every measure, so
+// both have the same proportions. Each entry gives all measures, because the texts and the icon
+// have to fit together into the height.
+enum class DailyQuizRewardBadgeSize(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    // Shared by the headline and the subtitle.
+    val titleFontSize: TextUnit,
+    val labelGap: Dp,
+    val labelFontSize: TextUnit,
+    val labelLetterSpacing: TextUnit,
+    val iconWidth: Dp
+) {
+    Regular(
+        height = 56.dp,
+        horizontalPadding = 20.dp,
+        titleFontSize = 32.sp,
+        labelGap = 2.dp,
+        labelFontSize = 18.sp,
+        labelLetterSpacing = (-1.6).sp,
+        iconWidth = 30.dp
+    ),
+    Compact(
+        height = 42.dp,
+        horizontalPadding = 15.dp,
+        titleFontSize = 24.sp,
+        labelGap = 1.5.dp,
+        labelFontSize = 13.5.sp,
+        labelLetterSpacing = (-1.2).sp,
+        iconWidth = 22.5.dp
+    )
+}
+
 @Composable
-fun DailyQuizRewardBadgeView(viewModel: DailyQuizRewardViewModel) {
+fun DailyQuizRewardBadgeView(
+    viewModel: DailyQuizRewardViewModel,
+    size: DailyQuizRewardBadgeSize = DailyQuizRewardBadgeSize.Regular
+) {
     // Every reward.* read below, including tier, goes through this delegate, so the image, colours
     // and texts all come from the same observed value.
     val reward by viewModel.observeAsState()
@@ -49,14 +88,14 @@
     Row(
         modifier = Modifier
             .width(IntrinsicSize.Min)
-            .height(56.dp)
-            .clip(RoundedCornerShape(28.dp))
+            .height(size.height)
+            .clip(RoundedCornerShape(size.height / 2))
             .paint(
                 painter = painterResource(MembershipTierKt.getTierIconRes(reward.tier)),
                 sizeToIntrinsics = false,
                 contentScale = ContentScale.FillBounds
             )
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = size.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -66,43 +105,43 @@
             text = reward.headline,
             color = Color(MembershipTierKt.getTierColor(reward.tier).toULong()),
             style = textStyle(
-                fontSize = 32.sp,
+                fontSize = size.titleFontSize,
                 fontFamily = AppFonts.headlineFont()
             )
         )
-        // The subtitle matches the headline's 32sp size but uses a different font. It follows the
-        // headline with no gap between them.
+        // The subtitle always shares the headline's font size but uses a different font. It
+        // follows the headline with no gap between them.
         Text(
             text = reward.subtitle,
             color = Color(MembershipTierKt.getTierColor(reward.tier).toULong()),
             style = textStyle(
-                fontSize = 32.sp,
+                fontSize = size.titleFontSize,
                 fontFamily = AppFonts.subtitleFont()
             )
         )
-        // This 2dp gap is the only space between the large texts and the label and icon column.
-        spacerHorizontal(width = 2.dp)
+        // This gap is the only space between the large texts and the label and icon column.
+        spacerHorizontal(width = size.labelGap)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The negative letter spacing of -1.6sp draws the 18sp label's characters closer
-            // together.
+            // The negative letter spacing draws the label's characters closer together. It is an
+            // absolute value, so each badge size brings one that suits its label font size.
             Text(
                 text = reward.label,
                 color = Color(MembershipTierKt.getTierColor(reward.tier).toULong()),
                 style = textStyle(
-                    fontSize = 18.sp,
-                    letterSpacing = (-1.6).sp,
+                    fontSize = size.labelFontSize,
+                    letterSpacing = size.labelLetterSpacing,
                     fontFamily = AppFonts.labelFont()
                 )
             )
             // With a null contentDescription, accessibility services skip this image. The width is
-            // fixed at 30dp, and FillWidth scales the height to keep the image's aspect ratio.
+            // set by the badge size, and FillWidth scales the height to keep the aspect ratio.
             Image(
                 painter = ImagePainter.load(reward.icon),
                 contentDescription = null,
-                modifier = Modifier.width(30.dp),
+                modifier = Modifier.width(size.iconWidth),
                 contentScale = ContentScale.FillWidth
             )
         }
